Saving a picture from the big-image viewer often gives a poor result. The file name is simply whatever follows the last slash of the URL, so query strings and percent escapes end up in the name. URLs without an image extension produce files the gallery cannot type, and a URL ending in a slash gives an empty name. A second image with the same name probably replaces the first. The saved photo also does not appear in the gallery until the system happens to rescan. Saved images should get clean, non-clashing names, show up in the gallery straight away, and leave no broken file behind when a download fails.

Today the save path in saveImage is DCIM/Camera under external storage. The file name comes from `urlString.substring(urlString.lastIndexOf("/") + 1)`. That string and the folder path go to `DownloadUtil.get().download`. The success callback logs and posts a toast through `runOnUiThread`, and the failure callback only posts a toast. Nothing looks at the name, and nothing else happens to the file once it is written.

That one substring is behind most of what goes wrong. For a URL ending in "/a/b/photo.jpg?token=abc" the name becomes "photo.jpg?token=abc". The '?' is a character many file systems and gallery apps handle badly, and because the name no longer ends in ".jpg", the media store cannot work out a type from it. For a URL ending in "/img/12345" the name is "12345", with no extension at all. For a URL that ends in a slash the name is the empty string, so DownloadUtil is handed the folder itself as the target, which probably fails or misbehaves. Percent-encoded names such as Chinese file names stay in their "%E5…" form, which is unreadable in a gallery.

The second gap is collisions. Two different images that both end in "photo.jpg" map to the same path, and DownloadUtil probably just overwrites the existing file. So a user who saves two pictures may keep only the last one, or may replace a real camera photo with the same name in the Camera folder.

The third gap is visibility. Writing a file into DCIM does not register it with the media store. Until the media scanner runs on its own, the user taps "save", sees "保存图片成功", opens the gallery and finds nothing. The platform's answer is `MediaScannerConnection.scanFile`, which takes a context and the absolute path. It also accepts null for both the mime types and the completion callback, which suits the fire-and-forget success callback here.

I treat all of this as one feature: saving an image properly. The bulk of it is a name builder. It drops the fragment first and then the query, because a fragment always follows the query. It then takes the last path segment and decodes it with `Uri.decode`. Decoding can bring back a separator ("%2F" becomes "/") or other characters that cannot be used in a file name, so I sanitise only after decoding. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters all become "_". Leading dots are stripped, so the result is never a hidden file or a bare extension. If nothing is left, the name falls back to "IMG_" plus the current time in milliseconds.

For the extension I use a short fixed list of image extensions: jpg, jpeg, png, gif, webp, bmp and heic, compared in lower case with `Locale.ROOT`. I chose a list instead of checking for "any dot with a short suffix". A short-suffix check would accept names like "getImage.do" from servlet-style URLs, and the gallery could not type those files. A name whose extension is not on the list gets ".jpg" appended, so "12345" becomes "12345.jpg" and "getImage.do" becomes "getImage.do.jpg". If a server sends a PNG behind an extensionless URL, the file is labelled ".jpg". Decoders sniff the content, so that is harmless, and it is far better than no extension. Very long names are cut to a fixed maximum while the extension is kept. The appended or found extension guarantees a dot at a position greater than zero, so the cut always has an extension to keep.

Collisions are handled just before the download starts. If the folder already has a file with the built name, I insert "(1)", "(2)" and so on before the extension until the name is free. This is the naming users already know from desktop downloads. It never touches existing files, which matters in a folder shared with the camera app. I considered a timestamp suffix on every save instead. I rejected it because it makes every name ugly even when there is no clash, and it still leaves a small chance of collision. The numbering helper works from the last dot and treats a name without a usable dot as all base. The name builder always supplies a dot, but the helper should not depend on that.

The folder itself may not exist on a fresh device or emulator. DownloadUtil is given only a path string and probably expects the folder to be there. So I create it with `mkdirs` when it is not already a directory. If that fails, I post the same "保存图片失败" toast the failure callback uses and return. The user sees the message they would see for any other failed save, and no pointless download starts.

On success, the scan goes through `activity.getApplicationContext()`, so the scanner connection does not hold on to the activity after the user leaves the screen. The existing log line and the success toast stay exactly as they are. On failure, I delete any file left at the target path before posting the failure toast. DownloadUtil probably streams into that path, so an interrupted download would leave a truncated image. The gallery would show that file as broken, and it would also force the next attempt to become "name(1)". The name was chosen because it was free when the save began, so deleting it only removes this download's own leftover. If the delete fails, I log it with the same `Log.i` style the file already uses and still show the failure toast.

The failure callback in the anonymous listener captures `saveDir` and `fileName`. Both are assigned once, so they are effectively final, which keeps this compatible with the Java 8 lambda style the file already uses.

For callers nothing changes in the signature. `saveImage(mActivity, url)` from the big-image screen still compiles. It still does nothing for an empty URL and still shows the same two toast texts. The differences callers will notice are the ones the task asks for: the saved name is cleaned, an existing file is no longer replaced, the photo appears in the gallery immediately, and a failed download leaves nothing behind. The comment explaining the lastIndexOf arithmetic becomes false and is replaced. The method's javadoc now describes what actually happens to the name.

Two new imports are needed: `android.media.MediaScannerConnection` and `android.net.Uri`, both platform classes, plus `java.util.Locale` for the case-insensitive extension check. The extension list, the default extension and the length limit become private constants at the top of the class, so the rules are in one readable place.

A test should pin down the name builder. I keep it package-private for that reason, and because `Uri.decode` is a platform call, the test probably needs Robolectric. The cases are: "/a/b/photo.jpg?token=abc" gives "photo.jpg"; "/img/12345" gives "12345.jpg"; a trailing slash gives a name starting with "IMG_" and ending in ".jpg"; "%2E%2Fsecret" decodes to "./secret" and sanitises to "_secret.jpg"; an upper-case "PIC.PNG" keeps its extension; and an over-long name is cut to the limit with the extension intact. A separate test with a temporary folder should check that an existing "photo.jpg" leads to "photo(1).jpg", and that both existing leads to "photo(2).jpg".

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +29,15 @@
 import com.garmeRix.baselibrary.Utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
+
+    /** Extensions kept as they are when saving a downloaded image; any other name gets ".jpg". */
+    private static final String[] SAVE_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+    private static final int MAX_SAVE_NAME_LENGTH = 100;
 
 
     /**
@@ -213,20 +221,35 @@
 
     /**
      * 保存图片
+     *
+     * Downloads the image into DCIM/Camera under a clean file name: the query string and fragment
+     * are dropped, percent escapes are decoded, characters a file system rejects become "_", a
+     * missing or non-image extension gets ".jpg", and an existing file of the same name is kept
+     * by numbering the new one "name(1).jpg", "name(2).jpg" and so on. After a successful
+     * download the file is handed to the media scanner so it shows up in the gallery at once.
      */
     public static void saveImage(Activity activity, String urlString) {
         // Does nothing for a null or empty URL.
         if (!TextUtils.isEmpty(urlString)) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM+"/Camera";
-            // Uses the text after the last slash, so "a/b/photo.jpg" gives "photo.jpg". A string
-            // with no slash gives lastIndexOf -1, plus one is 0, so the whole string becomes the
-            // file name.
-            String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+            File saveDir = new File(filePath);
+            // DownloadUtil only gets the folder path, so make sure the folder exists. If it cannot
+            // be created the save fails with the usual message and no download starts.
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                activity.runOnUiThread(()-> ToastUtils.showToast("保存图片失败"));
+                return;
+            }
+            // "a/b/photo.jpg?token=abc" gives "photo.jpg", or "photo(1).jpg" when that file exists.
+            String fileName = uniqueFileName(saveDir, buildSaveFileName(urlString));
             Log.i("saveImage", "saveImage: "+fileName);
             DownloadUtil.get().download(urlString, filePath, fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     Log.i("onDownloadSuccess", "onDownloadSuccess: "+file.getAbsolutePath());
+                    // Without a scan the gallery only notices the file at its next full rescan.
+                    // The application context keeps the scanner from holding on to the activity.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
                     // The toast is posted with runOnUiThread, so it shows on the main thread
                     // whichever thread DownloadUtil calls back on.
                     activity.runOnUiThread(()-> ToastUtils.showToast("保存图片成功"));
@@ -238,10 +261,91 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    // A half-written file would show as broken in the gallery and take the name
+                    // from the next attempt. The name was free when this save began, so whatever
+                    // is there now is this download's leftover.
+                    File partial = new File(saveDir, fileName);
+                    if (partial.isFile() && !partial.delete()) {
+                        Log.i("onDownloadFailed", "onDownloadFailed: could not delete "+partial.getAbsolutePath());
+                    }
                     activity.runOnUiThread(()-> ToastUtils.showToast("保存图片失败"));
                 }
             });
         }
+    }
+
+    /**
+     * Turns an image URL into a file name that can be created in the save folder. The fragment
+     * and query are dropped, the last path segment is percent-decoded and then cleaned of
+     * characters a file system rejects, leading dots are removed, an empty result falls back to
+     * "IMG_" plus the current time, a name without a known image extension gets ".jpg", and an
+     * over-long name is shortened while keeping its extension.
+     */
+    static String buildSaveFileName(String urlString) {
+        String path = urlString;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        // Decoding can bring back separators such as "%2F", so clean up only afterwards.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file and could leave nothing but an extension.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (!hasImageExtension(name)) {
+            name = name + DEFAULT_SAVE_EXTENSION;
+        }
+        if (name.length() > MAX_SAVE_NAME_LENGTH) {
+            String extension = name.substring(name.lastIndexOf('.'));
+            name = name.substring(0, MAX_SAVE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : SAVE_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself when no such file exists in dir, otherwise the first free
+     * "base(n).ext" with n counting up from 1, so an earlier file is never replaced.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     @SuppressLint("CheckResult")
